Resize cursors exist for all four sides and four corners of a box, but nothing says which side or corner each one belongs to beyond its name. Any resizable widget therefore has to work out the right one with its own chain of position checks, which is easy to get wrong at corners and on very small boxes. Let callers ask for the right resize cursor from a pointer position over a box, its size and a border thickness, with their own cursor returned when no edge is near. Existing constants, ids and parsing must stay as they are.

The class offers one constant per cursor type, and eight of them form a complete compass: N_RESIZE, NE_RESIZE, E_RESIZE, SE_RESIZE, S_RESIZE, SW_RESIZE, W_RESIZE and NW_RESIZE. Each is built by createSystem from the matching Type and nothing more. The Type constants carry no arguments, so the only thing a type knows about itself is its id, derived from the constant name. That the "ne" in "ne-resize" means top and right is clear to a person and unknown to the program.

The eight constants are useful mainly to code that already knows which edge the pointer is on. Something that lets the user drag its borders has a pointer position and a size instead, and has to bridge the two itself. That bridge is the same for every such widget: decide left, right or neither, decide top, bottom or neither, then choose among eight constants or fall back. Nothing in it depends on the widget, so it belongs beside the constants.

Take a box 200 wide and 100 high with a border of 6, and a pointer at x 197, y 50. With the present lines there is no call that accepts those numbers; the caller must notice that 197 is 3 away from the right side, that 50 is near neither top nor bottom, and write E_RESIZE by hand. The closest thing on offer is parsing "e-resize" into a type, which only helps once the answer is known. With the new lines getResizeAt takes exactly these values and returns E_RESIZE itself.

I want the direction to be stated as data on the type. Each directed constant gets a pair of numbers: x is -1 for left and 1 for right, y is -1 for top and 1 for bottom. N_RESIZE becomes (0, -1), SE_RESIZE becomes (1, 1), and so on round the compass. Every other type goes through the constructor without arguments, which delegates with 0 and 0, so the remaining constants need no change in how they are declared.

One alternative is to derive the direction from the id, since the letters before "-resize" already spell it. I decide against that. COL_RESIZE and ROW_RESIZE end the same way, and a search for the letter "e" or "s" finds matches in "resize" itself, so the parsing needs special cases to be right. Explicit numbers next to the constant are shorter and can be checked by eye. The other alternative, a nested switch over two sides in the lookup, puts the meaning of each type away from its declaration and is where a swapped pair of corners would hide.

COL_RESIZE and ROW_RESIZE deserve a decision of their own. They describe moving a divider between columns or rows, not pulling one particular side of a box, so they have no single direction. I leave both at 0 and 0 like DEFAULT or HAND, and the position lookup never returns them. A caller dragging a splitter already knows which of the two it wants and has no need to ask.

The type needs one question answered for the lookup: does it point at this side or corner. That is pointsAt, and its one trap is the pair (0, 0). A bare comparison would say that WAIT points at (0, 0), which is technically equal and means nothing. I make the method false for any type without a direction, so "no edge" can never match a cursor by accident, whichever set of cursors somebody runs it over later.

The lookup must hand back the shared constants and not fresh System objects. Cursors registers resize constants such as N_RESIZE and NW_RESIZE, and code elsewhere probably compares or stores them by reference, so a new instance on every pointer move would be both wasteful and a subtle difference. A small private array of the eight directed cursors does this. It has to be declared below them, because static fields are assigned in textual order and an array placed higher that names them this way would not compile. I note that in its comment, since moving it looks harmless.

For the geometry I measure each axis separately with one helper. Given a position, a size and the border, it returns 0 when the distance to both ends is at least the border, and otherwise the nearer end. Corners then need no treatment of their own: a pointer at x 3, y 2 in the same 200 by 100 box yields -1 on both axes, and the only cursor pointing at (-1, -1) is NW_RESIZE. At x 100, y 50 both axes yield 0, no directed type accepts that, and the caller's own cursor comes back.

Small boxes are where hand-written checks usually go wrong. If a width is 8 and the border is 6, the left and right zones overlap, and code that tests the left side first reports left for almost the whole width. Here the nearer end wins: x 5 is 3 from the right and gives the right side, while x 4 is exactly in the middle and gives the left as an arbitrary but fixed tie. Such a box has no neutral middle on that axis, which follows from the border the caller chose; one who wants a place to grab the box for moving can pass a thinner border.

The boundaries need to be exact. The edge line itself counts as part of the box, so x 0 and x 200 are both inside a width of 200, while anything below 0 or above the size gives the fallback. The border is exclusive: with a border of 6, x 5.9 is left and x 6 is not. A border of 0 therefore never matches anything inside the box, which gives a widget a natural way to switch resizing off. I do not support grabbing from outside the box; a caller who wants that can pass coordinates and a size widened by its own margin.

The coordinates are relative to the top left corner with y growing downwards. The paint method takes an x and a y, and screen coordinates in this toolkit probably run that way, but I still have to check it against a real widget before anything uses the lookup. I write the convention into the comment so that a mismatch is found by reading and not by seeing the top and bottom cursors swapped. For the eight cursors the picture on screen is often the same for opposite sides, so such a swap could stay unnoticed for a while.

Compatibility is simple. The constants keep their names, order and ids, because the id still comes from the constant name in the constructor that now also stores the direction. The parsing loop is left alone. CustomCursor extends this class and inherits one more static method; it would clash only if a subclass declared the same name and parameters, which I consider unlikely. Window takes a Cursor.Type where other code takes a Cursor, and a caller there can ask the returned cursor for its type, so I see no need for a second lookup that returns types.

A test should run the eight zones of one box and assert the identical constant for each with assertSame, since identity is part of the promise. It should add the middle and a point just outside, both returning a given fallback, then the exact border distance, a border of 0, and the 8 wide box at x 4 and x 5. A last check that no type accepts (0, 0), and that COL_RESIZE and ROW_RESIZE accept no direction at all, pins the meaning of the numbers. Swapping the cursor when a drag crosses the opposite side is a separate matter, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Mouse cursor abstraction in which a subclass reports its Type and may paint itself at a position
  * through G2D. Its only concrete form here, System, wraps a Type and is never paintable. The
- * static constants are built from it, one for each Type.
+ * static constants are built from it, one for each Type. The resize constants that belong to a side
+ * or corner can also be picked by a position over a box.
  */
 package com.bralevo.ngm.uicore.common;
 
@@ -29,6 +30,15 @@
     public static final Cursor W_RESIZE = createSystem(Type.W_RESIZE);
     public static final Cursor NW_RESIZE = createSystem(Type.NW_RESIZE);
 
+    /**
+     * The cursors that point at a side or corner of a box. Must stay below the constants it holds,
+     * since static fields are assigned in order.
+     */
+    private static final Cursor[] DIRECTED_RESIZE = {
+            N_RESIZE, NE_RESIZE, E_RESIZE, SE_RESIZE,
+            S_RESIZE, SW_RESIZE, W_RESIZE, NW_RESIZE
+    };
+
     public static final Cursor COL_RESIZE = createSystem(Type.COL_RESIZE);
     public static final Cursor ROW_RESIZE = createSystem(Type.ROW_RESIZE);
 
@@ -44,14 +54,14 @@
         MOVE,
         TEXT,
         HELP,
-        N_RESIZE,
-        NE_RESIZE,
-        E_RESIZE,
-        SE_RESIZE,
-        S_RESIZE,
-        SW_RESIZE,
-        W_RESIZE,
-        NW_RESIZE,
+        N_RESIZE(0, -1),
+        NE_RESIZE(1, -1),
+        E_RESIZE(1, 0),
+        SE_RESIZE(1, 1),
+        S_RESIZE(0, 1),
+        SW_RESIZE(-1, 1),
+        W_RESIZE(-1, 0),
+        NW_RESIZE(-1, -1),
         COL_RESIZE,
         ROW_RESIZE;
 
@@ -61,11 +71,24 @@
          */
         private String id;
 
+        /**
+         * Side or corner the cursor points at: x is -1 for left and 1 for right, y is -1 for top
+         * and 1 for bottom. Both are 0 for a type that points at none.
+         */
+        private int resizeX;
+        private int resizeY;
+
         public String getId() {
             return id;
         }
 
         private Type() {
+            this(0, 0);
+        }
+
+        private Type(int resizeX, int resizeY) {
+            this.resizeX = resizeX;
+            this.resizeY = resizeY;
             id = name().toLowerCase().replace("_", "-");
         }
 
@@ -83,6 +106,15 @@
             }
             return dflt;
         }
+
+        /**
+         * Tells whether this type points at the given side or corner, with x and y as -1, 0 or 1.
+         * A type without a direction points at nothing, not even at 0, 0.
+         */
+        public boolean pointsAt(int x, int y) {
+            boolean directed = resizeX != 0 || resizeY != 0;
+            return directed && resizeX == x && resizeY == y;
+        }
     }
 
     public abstract Type getType();
@@ -104,6 +136,39 @@
 
     private static Cursor createSystem(Type type) {
         return new System(type);
+    }
+
+    /**
+     * Picks the resize constant for a point over a box. x and y are measured from the top left
+     * corner of the box, with y growing downwards. A point closer than border to one side gives the
+     * cursor of that side, and one close to two adjoining sides gives the cursor of their corner.
+     * Anywhere else, inside or outside the box, the result is dflt.
+     */
+    public static Cursor getResizeAt(float x, float y, float width, float height, float border,
+                                     Cursor dflt) {
+        if (x < 0 || y < 0 || x > width || y > height) {
+            return dflt;
+        }
+        int sideX = nearSide(x, width, border);
+        int sideY = nearSide(y, height, border);
+        for (Cursor cursor : DIRECTED_RESIZE) {
+            if (cursor.getType().pointsAt(sideX, sideY)) {
+                return cursor;
+            }
+        }
+        return dflt;
+    }
+
+    /**
+     * Gives -1 near the start, 1 near the end and 0 in between. When the size is too small to keep
+     * the two borders apart, the nearer end wins, and the start wins a tie.
+     */
+    private static int nearSide(float pos, float size, float border) {
+        float toEnd = size - pos;
+        if (Math.min(pos, toEnd) >= border) {
+            return 0;
+        }
+        return pos <= toEnd ? -1 : 1;
     }
 
     /**
